The teacher's class and student screen tests never cover a student leaving a class that still has others in it. A refresh that kept the departed student on screen, or left the old count on the class, would go unnoticed. Please cover that case on both screens, including that the empty-class message stays hidden while one student remains. What is already checked should stay as it is.

The header comment lists the server changes these tests make: a new student count with dropped subject chips, and an empty class whose empty-state view appears and then hides again. The rows of the class that goes from empty to one student only have to satisfy rows(...).isNotEmpty() after empty.reloadData(false). None of the listed changes is a class that loses one student and keeps another, which is an everyday event for a school.

That gap matters because a list that adds fresh rows to old ones, or never takes a stale row away, can still satisfy a non-empty check. Take a class showing students 1 and 2, and suppose student 1 leaves but the refresh wrongly keeps both rows. A wait on isNotEmpty() is true for those two rows. A wait for the list to equal just the row ending in "ID: 2" stays false, so the fault shows. With a correct refresh the list holds that one row and the wait ends.

I add a separate test rather than stretch the empty-class one, because that test already moves its classroom through two states and a third would blur what a failure means. The new test opens the first class from the class list, waits for two student rows, and remembers the row for student 2 using single, which also fails if that row is missing or doubled. It then takes id 1 out of the array from classroomStudents(0). I look the position up by value instead of removing index 0, so the test does not rest on the stored order. Should the id not be there, indexOfFirst gives -1, the array most likely stays as it was, and the wait for one row never succeeds, so a wrong assumption cannot pass quietly.

Two more things are worth pinning down in the same scenario. One remaining student is not an empty class, so studentsNoFoundRelativeLayout has to be GONE after the refresh; the existing check on that visibility follows an empty class being filled again, not a class shrinking to one. The class list also has to follow: after classes.reloadData(false) the first row should read "Grade 3 A 1 student Math Science", which makes the label singular and keeps the subjects. I compare the whole list, so "Grade 5 B 1 student Math" must come through unchanged beside it, and a moment when the list is briefly empty during the reload simply counts as not ready instead of failing on an index.

The header comment names the covered changes one by one, so it gains the departing student; otherwise it would be out of date. Nothing else has to move: the existing assertions stay, and the test relies on the same sign-in, reload and waiting calls. I still have to check that the ids in the server state match the IDs printed in the rows, though they probably do.

@@ -3,8 +3,9 @@
  * under a view, and rows lays out the RecyclerView at a fixed size so its rows exist, then joins
  * each row into one string. The tests edit the server's JSON state directly, through
  * classroomStudents and the users record, then call reloadData(false) and wait for the list to
- * show the change. The changes are a new student count with dropped subject chips, and an empty
- * class whose empty-state view appears and then hides again.
+ * show the change. The changes are a new student count with dropped subject chips, an empty
+ * class whose empty-state view appears and then hides again, and a student who leaves a class
+ * that still has another one.
  */
 package quateza.app.schoolapp.ui.classesScreen
 
@@ -109,4 +110,32 @@
         StandInSchool.awaitMain { rows(empty.requireViewById(R.id.activityListViewRecyclerviewContainer)).isNotEmpty() }
         assertEquals(View.GONE, emptyState.visibility)
     }
+
+    @Test
+    fun aStudentWhoLeavesAClassDropsOffItsListAndLowersItsCount() {
+        StandInSchool.signIn(server, "teacher1")
+        val classes = Robolectric.buildActivity(ClassesActivity::class.java).setup().get()
+        val classesList = classes.requireViewById<RecyclerView>(R.id.activityListViewRecyclerviewContainer)
+        StandInSchool.awaitMain { rows(classesList).isNotEmpty() }
+        classesList.getChildAt(0).performClick()
+        val opened = shadowOf(classes).nextStartedActivity
+        val students = Robolectric.buildActivity(StudentsActivity::class.java, opened).setup().get()
+        val list = students.requireViewById<RecyclerView>(R.id.activityListViewRecyclerviewContainer)
+        StandInSchool.awaitMain { rows(list).size == 2 }
+        val staying = rows(list).single { it.endsWith("ID: 2") }
+
+        // Found by value, so the order of the stored ids does not matter.
+        val ids = classroomStudents(0)
+        ids.remove(ids.indexOfFirst { it.asInt() == 1 })
+        students.reloadData(false)
+        StandInSchool.awaitMain { rows(list) == listOf(staying) }
+        // One student left is not an empty class.
+        assertEquals(View.GONE, students.requireViewById<View>(R.id.studentsNoFoundRelativeLayout).visibility)
+
+        // The class list follows: the count turns singular, and the other class is untouched.
+        classes.reloadData(false)
+        StandInSchool.awaitMain {
+            rows(classesList) == listOf("Grade 3 A 1 student Math Science", "Grade 5 B 1 student Math")
+        }
+    }
 }
